The splash screen is fragile. If the settings request fails, the callback throws, and the app never gets past the splash. A reply that lacks one of the expected keys also throws. So does a colour the platform cannot parse, such as a hex value without the leading #.

A short outage or one odd value in the server's settings should not stop the app from starting. The splash should retry a failed request a few times, waiting a little longer each time. If it still cannot style itself, it should open MainActivity anyway and keep the default look for whatever it could not use.

Today onCreate builds a local callback class and enqueues a single request with the token and the branch and currency query parameters. When the reply comes back, the callback's typed invoke does two different things. On a LoadSuccess it reads data.image.splashscreen, data.color.bottom_navigation_bar and data.color.status_bar. It sets the navigation and status bar colours with Color.parseColor, loads the image through Glide, and posts openMainActivity to the main looper 2500 ms later. On a LoadResult.Failure it throws ResultFailureException. Nothing catches that exception, so a failed request ends the start-up path right there.

The success path has the same weakness in another form. Every getJSONObject and getString call throws JSONException on a missing key, and invoke simply declares it. Color.parseColor throws IllegalArgumentException for anything it does not accept. The existing comment even names the case of a hex value without the leading #. In each of these cases the postDelayed call is never reached, so MainActivity never opens.

The splash exists only to dress the first screen, and none of this data is needed to run the app. I want the flow to always end in MainActivity. Server data should decide only how the splash looks on the way there.

For failures I want retries with a growing pause and then a fallback. To retry, the callback has to be able to enqueue the same request again. Right now the request is built inline in onCreate, so I move the ApiClient.enqueue call into a member method of SplashScreen, enqueueSettingsRequest, which takes the callback. onCreate calls it with a new OnCreateCallback, and the callback calls it again with itself.

The parameter is typed as the raw Function3. The local class is not visible outside onCreate, and the file already uses Function3 raw. ApiClient.enqueue already receives an OnCreateCallback, which is a Function3, so passing a Function3-typed value should compile against the same parameter. I still need to check that the parameter is not declared as something narrower. The request itself stays byte for byte the same: same URL, token, branchId and currencyId. The comment about those parameters moves with it.

The callback counts attempts in its own field, starting at 1 for the request onCreate sends. On a Failure, if attempts is below MAX_SETTINGS_ATTEMPTS (3), it waits RETRY_DELAY_MS times attempts, increments the count and re-enqueues. Otherwise it schedules MainActivity. With the values I pick, three failures in a row go like this. The first waits 1000 ms before the second request. The second waits 2000 ms before the third. The third finds attempts equal to 3, which is not below 3, so it opens MainActivity 2500 ms later. That is three requests in total.

Under the current lines, the very first failure throws ResultFailureException and the user sits on the splash. Keeping the counter on the callback instance, not on the activity, works because one callback serves the whole chain of requests. The retry lambda's this is that callback instance.

A timer started in onCreate that opens MainActivity whatever the network does would also guarantee progress. But it would race with a slow success, and it would throw away the retry the user actually benefits from. Catching the exception wherever ApiClient invokes the callback is out of reach from this class. So I handle everything inside invoke.

On the success side I wrap the three reads in a try that catches JSONException. If any key is missing, the callback skips styling and goes straight to scheduling MainActivity. The bars and image keep their layout defaults, because no setter runs before the reads finish. That matches the old comment's point that nothing on screen changes before the reads complete, and I rewrite that comment to say the splash now moves on anyway.

I read the color object once into a local instead of looking it up twice. That has no visible effect. image stays an Object so the Glide load call below remains exactly as it is. navBar and colorStatus become String, since that is what getString returns. The old String.valueOf wrapping is then unnecessary.

Colours go through parseColorOrNull, which returns the parsed int or null when parseColor throws IllegalArgumentException. Each bar is set only when its value parsed, so one bad colour does not cost the other one or the image. For example, status_bar "#1E88E5" and bottom_navigation_bar "1E88E5" today make setNavigationBarColor's argument throw before either bar changes. With the new lines, the status bar becomes 0xFF1E88E5, the navigation bar keeps its theme colour, the image loads, and MainActivity opens after 2500 ms.

Scheduling moves into scheduleMainActivity, which uses a Handler on the main looper held by the callback and posts openMainActivity after SPLASH_DELAY_MS. The old comment about running on the UI thread whichever thread called the callback still holds, so it moves there. The 2500 ms value is unchanged, now named once at the top of the class next to the other two timings. openMainActivity itself, with its finish so back does not return to the splash, is untouched.

A few edge cases need thought. A success that arrives on a retry behaves exactly like a first-try success. A reply that is a success but malformed is not retried, because a second request would most likely return the same data. Retries do not extend indefinitely: the worst case is two pauses plus the final 2500 ms before MainActivity. ResultFailureException is no longer thrown here. Its import can stay, since other code may still throw it, and I do not want to remove things just for looking unused.

The callback now also does something it did not do before, which is call enqueueSettingsRequest. The callers only build and set up the activity through Robolectric and do not touch the callback. So they still compile, and setup still runs onCreate and enqueues one request.

The file header and the local class's comment both describe the old behaviour, where a failure throws, so I update both. The header should now describe the retries and the fallback to default styling. The local class comment should mention that the callback counts its attempts.

A test should pin down four things. Three consecutive failures produce three requests and then a started MainActivity. A failure followed by a success applies the colours and opens MainActivity. A reply missing data.color still opens MainActivity with untouched bar colours. A colour without the # leaves only that bar at its default.

@@ -2,8 +2,10 @@
  * Startup screen that asks the server for display settings before opening MainActivity. onCreate
  * shows a full-screen layout and enqueues one request carrying the API token and the branch and
  * currency ids. The callback colors the system bars, loads the splash image and, 2.5 seconds
- * later, starts MainActivity and finishes. Only a successful reply leads on to MainActivity; a
- * failed one throws from the callback.
+ * later, starts MainActivity and finishes. A failed request is sent again, up to three attempts
+ * with a growing pause between them; if every attempt fails, or the reply lacks a key or carries a
+ * color that cannot be parsed, MainActivity still opens and the splash keeps its default look for
+ * whatever it could not use.
  */
 package com.SOLDEDEX;
 
@@ -47,6 +49,12 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashScreen extends AppCompatActivity {
 
+    // How many times the settings request is tried, the pause unit between tries (multiplied by
+    // the number of tries so far) and how long the splash stays before MainActivity opens.
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long SPLASH_DELAY_MS = 2500L;
+
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -55,8 +63,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Three-argument callback. The untyped invoke casts its arguments, delegates to the typed
-        // one and returns the unit value.
+        // one and returns the unit value. One instance answers every attempt of the request and
+        // counts them, so a failed reply can send the request again.
         final class OnCreateCallback extends LambdaBase implements Function3 {
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private int attempts = 1;
 
             public OnCreateCallback() {
                 super(3);
@@ -72,19 +84,31 @@
                                LoadResult<ResponsePayload, ? extends ResponseError> result) throws JSONException {
                 if (result instanceof LoadResult.LoadSuccess) {
                     // Expects data.image.splashscreen, data.color.bottom_navigation_bar and
-                    // data.color.status_bar; a missing key throws JSONException before anything on
-                    // screen changes.
-                    JSONObject response = result.value().getJson().getJSONObject("data");
-                    Object image = response.getJSONObject("image").getString("splashscreen");
-                    Object navBar = response.getJSONObject("color").
-                            getString("bottom_navigation_bar");
-                    Object colorStatus = response.getJSONObject("color").getString("status_bar");
+                    // data.color.status_bar; a missing key leaves the screen unchanged and moves
+                    // straight on to MainActivity.
+                    Object image;
+                    String navBar;
+                    String colorStatus;
+                    try {
+                        JSONObject response = result.value().getJson().getJSONObject("data");
+                        image = response.getJSONObject("image").getString("splashscreen");
+                        JSONObject colors = response.getJSONObject("color");
+                        navBar = colors.getString("bottom_navigation_bar");
+                        colorStatus = colors.getString("status_bar");
+                    } catch (JSONException e) {
+                        scheduleMainActivity();
+                        return;
+                    }
 
-                    // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name,
-                    // and throws IllegalArgumentException otherwise, e.g. for a hex value without
-                    // the leading #.
-                    SplashScreen.this.getWindow().setNavigationBarColor(Color.parseColor(String.valueOf(navBar)));
-                    SplashScreen.this.getWindow().setStatusBarColor(Color.parseColor(String.valueOf(colorStatus)));
+                    // A color Color.parseColor rejects leaves only that bar at its default.
+                    Integer navBarColor = parseColorOrNull(navBar);
+                    if (navBarColor != null) {
+                        SplashScreen.this.getWindow().setNavigationBarColor(navBarColor);
+                    }
+                    Integer statusBarColor = parseColorOrNull(colorStatus);
+                    if (statusBarColor != null) {
+                        SplashScreen.this.getWindow().setStatusBarColor(statusBarColor);
+                    }
                     View view = findViewById(R.id.SplashScreenImage);
 
                     RequestManager requestManager = Glide.with(SplashScreen.this);
@@ -94,13 +118,37 @@
                     // then loads the image string into the splash ImageView.
                     new RequestBuilder<>(glide, requestManager, Drawable.class, context).load(image).into((ImageView) view);
 
-                    // Posted to the main looper, so the activity switch runs on the UI thread 2500
-                    // ms later, whichever thread invoked the callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> openMainActivity(SplashScreen.this), 2500L);
+                    scheduleMainActivity();
                 } else if (result instanceof LoadResult.Failure) {
-                    throw new ResultFailureException();
+                    // Ask again after a pause that grows with each attempt; once the attempts are
+                    // used up, open MainActivity with the default look.
+                    if (attempts < MAX_SETTINGS_ATTEMPTS) {
+                        long delay = RETRY_DELAY_MS * attempts;
+                        attempts++;
+                        handler.postDelayed(() -> enqueueSettingsRequest(this), delay);
+                    } else {
+                        scheduleMainActivity();
+                    }
                 }
             }
+
+            // Posted to the main looper, so the activity switch runs on the UI thread
+            // SPLASH_DELAY_MS later, whichever thread invoked the callback.
+            private void scheduleMainActivity() {
+                handler.postDelayed(() -> openMainActivity(SplashScreen.this), SPLASH_DELAY_MS);
+            }
+
+            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and
+            // throws IllegalArgumentException otherwise, e.g. for a hex value without the
+            // leading #; that case yields null.
+            private Integer parseColorOrNull(String value) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
             /**
              * Finishing removes the splash from the back stack, so pressing back in MainActivity
              * does not return here.
@@ -112,13 +160,17 @@
             }
         }
 
-        // The request sends query parameters branchId=1213 and currencyId=2, taken from API.
+        enqueueSettingsRequest(new OnCreateCallback());
+
+    }
+
+    // The request sends query parameters branchId=1213 and currencyId=2, taken from API.
+    private void enqueueSettingsRequest(Function3 callback) {
         ApiClient.enqueue((new ApiRequestBuilder(ViewUtils.parseUrl(API.Companion.getUrl())))
                         .withToken(API.Companion.getToken())
                         .withQueryParams
                                 (QueryParamsFactory.create(new QueryParam<>("branchId", API.branchId),
                                         new QueryParam<>("currencyId", API.currencyId))),
-                        new OnCreateCallback());
-
+                        callback);
     }
 }
